An ad's skippability is only a yes/no flag today. Most ad formats make the skip control appear only after a set amount of playback, for example five seconds into the ad. Nothing in the playback parameters can carry that, so every consumer has to track the threshold somewhere else or offer the skip button immediately. The parameters should be able to describe when in the period an ad becomes skippable, and answer whether skipping is allowed at a given position. Existing callers that only know the yes/no flag must keep working as they do now.

PlaybackParams is an immutable value describing one period of playback: its id, its positions, its duration and a set of ad-related flags. Four of those flags form a small state model that the constructor enforces with Assertions.checkArgument. isSkipped and isSkippable both require isAd, and isPreparing rules out all three ad flags. isSkippable is a plain boolean, so the object can only say "this ad can be skipped" or "it cannot". It cannot say from when.

That matters because a skippable ad is almost never skippable from its first frame. There is usually an offset before the skip control may be shown. Today that offset has no home. Whoever builds the params would have to carry it beside them, and whoever reads them would have to know where to look. If either side forgets, the only remaining reading of isSkippable is "skippable now", and the control appears too early.

I want to add a skipOffsetUs field: the position in the period from which the skip control becomes available. I measure it as a period position rather than relative to startPositionUs. withStartPositionUs can move the start, and an offset tied to the start would quietly shift with it. With an absolute position, both withers can copy the value unchanged and it stays correct.

The constructor is public and takes ten arguments, so callers elsewhere probably construct it directly. I keep that constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing 0 for the offset. An offset of zero means "skippable from the start", which is exactly what isSkippable = true means today. Existing callers therefore get the same behaviour as before. The field name and meaning follow the existing Us-suffixed naming.

The new constructor validates the offset the same way the others are validated. skipOffsetUs must be non-negative, and it may be non-zero only when isSkippable is set. The second check fits the existing pattern where isSkippable itself requires isAd: an offset on a non-skippable period would be meaningless state that callers could misread. Together these checks mean a non-zero offset also implies isAd, through the existing assertion. The odd `boolean allowed = true;` line and the existing assertions stay exactly as they are in the new constructor.

To give the field a purpose beyond storage, I add isSkippableAt(positionUs). It returns true only when isSkippable is set, the ad has not already been skipped, and positionUs is at least skipOffsetUs. Excluding isSkipped seems right: once an ad has been skipped, offering the control again makes no sense. The isSkippable and isSkipped fields themselves are unchanged, so code reading them directly sees what it sees today.

Take an ad built with isAd and isSkippable true, isSkipped false and skipOffsetUs 5000000. isSkippableAt(2000000) is false and isSkippableAt(5000000) is true. Today the same ad could only report isSkippable = true at both positions. The same ad built through the old ten-argument constructor has offset 0, so isSkippableAt returns true at 0 and at every later position. A negative position then gives false, which is acceptable because a period position before zero cannot be a real playback position for the ad. Building with isSkippable false and an offset of 1000000 fails the new argument check, as does an offset of -1 on any params.

The value has to take part in everything that treats PlaybackParams as a value. withDurationUs and withStartPositionUs rebuild the object field by field through the constructor. Both must read this.skipOffsetUs and pass it to the eleven-argument constructor; otherwise calling withDurationUs would silently reset the threshold to zero. equals compares every field, so it gains an offset comparison, and two params that differ only in offset are no longer equal.

For hashCode I keep the existing value whenever the offset is zero, and fold the offset in only when it is non-zero, using the same (int) cast style as the other long fields. Instances built through the old constructor then keep exactly the hash they have today, and the equals/hashCode contract still holds. A test should pin down several things. The ten-argument constructor yields offset 0 and the same equality as before. The two new argument checks reject a negative offset and an offset without isSkippable. isSkippableAt gives the threshold results above, and false for a skipped ad. Both withers keep the offset across a rebuild.

@@ -12,12 +12,20 @@
     public final boolean isAd;
     public final boolean isSkippable;
     public final boolean isSkipped;
+    /** Position in the period from which a skippable ad may be skipped; 0 when skippable from the start. */
+    public final long skipOffsetUs;
 
     public PlaybackParams(MediaSource.PeriodId periodId, long startPositionUs, long durationUs, long requestedPositionUs, long contentPositionUs, boolean isBuffered, boolean isPreparing, boolean isAd, boolean isSkippable, boolean isSkipped) {
+        this(periodId, startPositionUs, durationUs, requestedPositionUs, contentPositionUs, isBuffered, isPreparing, isAd, isSkippable, isSkipped, 0L);
+    }
+
+    public PlaybackParams(MediaSource.PeriodId periodId, long startPositionUs, long durationUs, long requestedPositionUs, long contentPositionUs, boolean isBuffered, boolean isPreparing, boolean isAd, boolean isSkippable, boolean isSkipped, long skipOffsetUs) {
         boolean allowed = true;
         Assertions.checkArgument(!isSkipped || isAd);
         Assertions.checkArgument(!isSkippable || isAd);
         Assertions.checkArgument(!isPreparing || !isAd && !isSkippable && !isSkipped ? allowed : false);
+        Assertions.checkArgument(skipOffsetUs >= 0L);
+        Assertions.checkArgument(skipOffsetUs == 0L || isSkippable);
         this.periodId = periodId;
         this.startPositionUs = startPositionUs;
         this.durationUs = durationUs;
@@ -28,6 +36,11 @@
         this.isAd = isAd;
         this.isSkippable = isSkippable;
         this.isSkipped = isSkipped;
+        this.skipOffsetUs = skipOffsetUs;
+    }
+
+    public final boolean isSkippableAt(long positionUs) {
+        return this.isSkippable && !this.isSkipped && positionUs >= this.skipOffsetUs;
     }
 
     public final PlaybackParams withDurationUs(long newDurationUs) {
@@ -43,7 +56,8 @@
         boolean isAd = this.isAd;
         boolean isSkippable = this.isSkippable;
         boolean isSkipped = this.isSkipped;
-        PlaybackParams updated = new PlaybackParams(periodId, startPositionUs, newDurationUs, requestedPositionUs, contentPositionUs, isBuffered, isPreparing, isAd, isSkippable, isSkipped);
+        long skipOffsetUs = this.skipOffsetUs;
+        PlaybackParams updated = new PlaybackParams(periodId, startPositionUs, newDurationUs, requestedPositionUs, contentPositionUs, isBuffered, isPreparing, isAd, isSkippable, isSkipped, skipOffsetUs);
         return updated;
     }
 
@@ -60,7 +74,8 @@
         boolean isAd = this.isAd;
         boolean isSkippable = this.isSkippable;
         boolean isSkipped = this.isSkipped;
-        PlaybackParams updated = new PlaybackParams(periodId, newStartPositionUs, durationUs, requestedPositionUs, contentPositionUs, isBuffered, isPreparing, isAd, isSkippable, isSkipped);
+        long skipOffsetUs = this.skipOffsetUs;
+        PlaybackParams updated = new PlaybackParams(periodId, newStartPositionUs, durationUs, requestedPositionUs, contentPositionUs, isBuffered, isPreparing, isAd, isSkippable, isSkipped, skipOffsetUs);
         return updated;
     }
 
@@ -71,7 +86,7 @@
         }
         if (object != null && PlaybackParams.class == object.getClass()) {
             PlaybackParams other = (PlaybackParams)object;
-            if (this.startPositionUs == other.startPositionUs && this.durationUs == other.durationUs && this.requestedPositionUs == other.requestedPositionUs && this.contentPositionUs == other.contentPositionUs && this.isBuffered == other.isBuffered && this.isPreparing == other.isPreparing && this.isAd == other.isAd && this.isSkippable == other.isSkippable && this.isSkipped == other.isSkipped && this.periodId.equals(other.periodId)) {
+            if (this.startPositionUs == other.startPositionUs && this.durationUs == other.durationUs && this.requestedPositionUs == other.requestedPositionUs && this.contentPositionUs == other.contentPositionUs && this.isBuffered == other.isBuffered && this.isPreparing == other.isPreparing && this.isAd == other.isAd && this.isSkippable == other.isSkippable && this.isSkipped == other.isSkipped && this.skipOffsetUs == other.skipOffsetUs && this.periodId.equals(other.periodId)) {
                 return true;
             }
         }
@@ -84,6 +99,10 @@
         hash = (((hash + 527) * 31 + (int)this.startPositionUs) * 31 + (int)this.durationUs) * 31 + (int)this.requestedPositionUs;
         hash = ((hash * 31 + (int)this.contentPositionUs) * 31 + (this.isBuffered ? 1 : 0)) * 31 + (this.isPreparing ? 1 : 0);
         hash = hash * 31 + (this.isAd ? 1 : 0);
-        return ((hash * 31 + (this.isSkippable ? 1 : 0)) * 31 + (this.isSkipped ? 1 : 0));
+        hash = (hash * 31 + (this.isSkippable ? 1 : 0)) * 31 + (this.isSkipped ? 1 : 0);
+        if (this.skipOffsetUs == 0L) {
+            return hash;
+        }
+        return hash * 31 + (int)this.skipOffsetUs;
     }
 }
